BlurTransformation always blurs the same way: the image is shrunk eight times and averaged over a fixed window. Any screen that wants a lighter or heavier background blur has to copy the class. Callers should be able to choose how far the image is shrunk and how wide the blur reaches, and nonsensical values should be rejected when the transformation is built. The existing one-argument constructor must keep producing exactly today's result and today's cache key, so already-cached backgrounds stay valid. Instances with other settings must not share cache entries.

Today the blur strength comes from two private constants, SAMPLING at 8 and RADIUS at 4. transform divides the source width and height by SAMPLING, each clamped to at least 1. blurRows averages a window of 2 * RADIUS + 1 pixels per row and writes the result transposed, so calling it twice blurs rows and then columns. getId puts both constants into the cache key. Nothing in the class takes a value from outside, so the only way to get a different look is another class with other numbers.

The fix that follows from the code is to turn the two constants into final instance fields set by a new constructor taking the context, a sampling factor and a radius. The existing constructor delegates to it with 8 and 4. I keep these as DEFAULT_SAMPLING and DEFAULT_RADIUS so the defaults still have names. The app constructs the transformation as new BlurTransformation(FandomGnbActivity.this), and that call has to compile and behave exactly as it does now. Delegation guarantees this without duplicating the super(context) call.

I could instead add setters or a builder. Glide transformations, though, are handed over once and then identified only by getId, so a mutable object could change its key after Glide has cached a result under the old one. Final fields fixed in the constructor keep the instance's identity stable, and that matches how the rest of the class already treats these values as constants.

blurRows is static and stays static. It gets the radius as a parameter rather than reading a field, because it is pure arithmetic over arrays and keeping it free of instance state keeps it easy to test. Every RADIUS inside it becomes radius: the window size n, the seeding loop from -radius to radius, and the indexes dropped and added while sliding. The comments that name RADIUS have to follow, or they would describe a constant that no longer exists.

Validation belongs in the constructor so that a bad value fails where it is written, not later on a Glide worker thread. A sampling below 1 would make the division by sampling throw or go negative, so it must be at least 1. A negative radius makes n negative, which produces garbage, so radius must be at least 0. An unbounded radius is also a problem. 2 * radius + 1 and x + radius + 1 overflow near Integer.MAX_VALUE, and the seeding loop runs 2 * radius + 1 times per row, so a huge value would spin for billions of iterations. I cap it at MAX_RADIUS, 1 << 16. At that cap the largest channel sum is 255 * 131073, about 33 million, comfortably inside an int. Both checks throw IllegalArgumentException with the offending value in the message.

Some edges work without extra code. A radius of 0 gives n = 1, so each pass copies pixels through the transpose and two passes return the downscaled image unchanged. That is a legitimate "shrink only" setting. A radius wider than the row is already handled by the clamping. For a row of width 1 and radius 4, every read lands on index 0, the sum is nine copies of that pixel, and the average is the pixel itself. A sampling of 1 asks createScaledBitmap for the source size, which may return toTransform itself. The existing small != toTransform check already keeps that bitmap out of the pool, so it needs nothing new. A sampling larger than the image is caught by the existing Math.max(1, ...), giving a 1 by 1 bitmap.

getId has to carry the instance values. I keep the exact format, the class name followed by the two numbers in parentheses separated by a comma, so the default instance still yields "io.bluemoon.glide.transform.BlurTransformation(8,4)". Glide's disk cache is keyed partly on this string, so keeping it identical means backgrounds cached before this change are still found. A custom instance gets its own key and cannot collide with the default.

Take a 1000 by 600 source. With the one-argument constructor it becomes 125 by 75, is averaged over 9 pixels in each direction, and is cached as "...BlurTransformation(8,4)", exactly as today. With new BlurTransformation(context, 4, 2) the same source becomes 250 by 150, is averaged over 5 pixels per direction, and is cached as "...BlurTransformation(4,2)". That gives a finer, lighter blur. With sampling 16 on a 100 pixel wide image, the width becomes 100 / 16 = 6. The comment in transform that quotes the 125 by 75 example now says it applies to the default sampling.

Beyond the class body, the class Javadoc mentions SAMPLING and the getId comment talks about SAMPLING and RADIUS. Both get reworded to describe per-instance values. No callers need to change, and the public surface only gains a constructor.

A test should pin down a few things. The default getId string must be unchanged character for character. A (4, 2) instance must report "(4,2)". Constructing with sampling 0, radius -1 or radius above MAX_RADIUS must throw IllegalArgumentException. On the pure arithmetic side, two blurRows passes with radius 0 over a small array must return it unchanged. A uniform row must stay uniform for any radius, including one wider than the row.

@@ -12,23 +12,50 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * A strong blur for backgrounds: the image is scaled down by SAMPLING, then box-blurred in both
- * directions. The result stays small; the view scales it up.
+ * A blur for backgrounds: the image is scaled down by a sampling factor, then box-blurred in both
+ * directions over a radius. Both are chosen per instance and default to a strong blur. The result
+ * stays small; the view scales it up.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 8;
-    private static final int RADIUS = 4;
+    /** The values used by the one-argument constructor. */
+    private static final int DEFAULT_SAMPLING = 8;
+    private static final int DEFAULT_RADIUS = 4;
+    /**
+     * Keeps 2 * radius + 1 and x + radius + 1 from overflowing, and the running sums of blurRows,
+     * at most 255 * (2 * radius + 1), well inside an int.
+     */
+    private static final int MAX_RADIUS = 1 << 16;
+
+    private final int sampling;
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_SAMPLING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param sampling how many times smaller than the source the blurred bitmap is made, at least 1
+     * @param radius how many pixels on each side of a pixel, in the small bitmap, are averaged into
+     *               it, from 0 (no blur) to MAX_RADIUS
+     */
+    public BlurTransformation(Context context, int sampling, int radius) {
         super(context);
+        if (sampling < 1)
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        if (radius < 0 || radius > MAX_RADIUS)
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        this.sampling = sampling;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // At least 1, so tiny images still give a bitmap; a 1000 by 600 image becomes 125 by 75.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // At least 1, so tiny images still give a bitmap; with the default sampling of 8, a 1000 by
+        // 600 image becomes 125 by 75.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
@@ -39,8 +66,8 @@
         if (small != toTransform && !pool.put(small))
             small.recycle();
 
-        blurRows(pixels, transposed, w, h);
-        blurRows(transposed, pixels, h, w);
+        blurRows(pixels, transposed, w, h, radius);
+        blurRows(transposed, pixels, h, w, radius);
 
         // A pooled bitmap may hold old pixels, but setPixels writes all w * h of them.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -51,17 +78,18 @@
     }
 
     /**
-     * Blurs each row of src (w by h) with a running sum over 2 * RADIUS + 1 pixels, edges
+     * Blurs each row of src (w by h) with a running sum over 2 * radius + 1 pixels, edges
      * repeated, and writes it transposed into dst (h by w): a second call blurs the columns.
+     * A radius of 0 only transposes.
      */
-    private static void blurRows(int[] src, int[] dst, int w, int h) {
-        int n = 2 * RADIUS + 1;
+    private static void blurRows(int[] src, int[] dst, int w, int h, int radius) {
+        int n = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Seeds the window for x = 0: indexes below 0 are clamped to the first pixel, so
-                // that pixel counts RADIUS + 1 times.
+                // that pixel counts radius + 1 times.
                 int p = src[row + Math.min(Math.max(i, 0), w - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
@@ -70,10 +98,10 @@
             }
             for (int x = 0; x < w; x++) {
                 dst[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
-                // Slides the window one step right: it drops x - RADIUS and adds x + RADIUS + 1,
+                // Slides the window one step right: it drops x - radius and adds x + radius + 1,
                 // both clamped to the row's ends.
-                int out = src[row + Math.max(x - RADIUS, 0)];
-                int in = src[row + Math.min(x + RADIUS + 1, w - 1)];
+                int out = src[row + Math.max(x - radius, 0)];
+                int in = src[row + Math.min(x + radius + 1, w - 1)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
@@ -84,8 +112,8 @@
 
     @Override
     public String getId() {
-        // Glide's cache key. It carries SAMPLING and RADIUS, so results made with other values are
-        // not reused.
-        return "io.bluemoon.glide.transform.BlurTransformation(" + SAMPLING + "," + RADIUS + ")";
+        // Glide's cache key. It carries this instance's sampling and radius, so results made with
+        // other values are not reused; the defaults give "...BlurTransformation(8,4)".
+        return "io.bluemoon.glide.transform.BlurTransformation(" + sampling + "," + radius + ")";
     }
 }
